Giant crabs blow their bubble bursts the same way wherever they are. A crab sitting on a beach or seabed above the waterline still gets a full 40 to 59 tick burst of water-bubble particles. Bubble particles are meant for water, so on dry land the effect probably shows little or nothing. Crabs should react to their surroundings: underwater they keep the current bubbles, but out of water they should froth with splash droplets and in shorter bursts. A half-submerged crab should show bubbles only on the part that is actually in water.

Today a burst starts in startBubbling. It fires only when getBubbles() is 0 and a one-in-four roll succeeds, and then it always sets a count of 40 plus nextInt(20), so 40 to 59. While the count is positive, doBubbling lowers it by one and emits ten particles. Each particle is EnumParticleTypes.WATER_BUBBLE, spread sideways around a point 0.8 along the bubble yaw and placed between 0.2 and 1.2 times field_70131_O above field_70163_u. Nothing in either method looks at what those particles spawn into. The crab is a WATER_CREATURE, but nothing forces it to stay submerged, so it can easily stand on sand with air around its mouth.

I can't lean on the inherited water check here. func_70090_H is overridden to return false every time, and its doc comment says so. That override keeps the crab moving like a land mob, so I won't touch it. What I need is a direct block lookup. isValidBlock already does one with func_180495_p(new BlockPos(...)).func_177230_c() compared against Blocks.field_150355_j. I'll use the same call in a small isWaterAt(x, y, z) helper that sits beside isValidBlock. I'll also extend the comment on func_70090_H to say that bubbling uses isWaterAt instead, so nobody later "fixes" the override to make bubbles work.

There are two decisions to make. The first is whether a burst is a water burst or a land burst. The second is what each particle becomes. For the first, I want one spot that stands for the crab's mouth. The particle cloud is centred 0.8 along the bubble yaw. Vertically it runs from 0.2 to 1.2 times field_70131_O above the feet, so its middle is at 0.7 times the height. isMouthInWater checks that point. startBubbling keeps its gate unchanged: a zero count and the one-in-four roll. Only then does it ask isMouthInWater. In water it keeps 40 plus nextInt(20). Out of water it uses 20 plus nextInt(10), which is 20 to 29 inclusive. Short frothing suits a crab out of water better than a long stream.

For the second decision, I check each particle's own position rather than reusing the mouth result. A crab standing in water one block deep has its lower particles in water and its upper ones in air. Judging per particle lets that cloud split naturally into bubbles below and splash droplets above the surface. The splash type is EnumParticleTypes.WATER_SPLASH, which belongs to the same enum the file already uses, so no import is needed. Velocity stays at zero and the same world call emits the particle, so only the type argument changes.

The yaw has to match between the mouth check and the cloud. Otherwise a scuttling crab, whose bubbles come out 90 degrees to the side, would be judged by a point ahead of its body instead. So I'll pull the existing expression, field_70761_aq plus 90 when shouldScuttle holds and plus 0 otherwise, into getBubbleYaw. doBubbling and isMouthInWater will both call it. doBubbling behaves exactly as before for direction, and its comment moves with the expression.

I considered deciding the particle type once per tick from isMouthInWater, which would be cheaper. It gives a worse result at the surface, though, and ten block lookups per tick during a burst of at most 59 ticks is trivial. I also considered simply not bubbling at all on land. That throws away the idle effect entirely, and froth on land is the more interesting behaviour.

Here is a concrete case. Take a crab at field_70163_u = 64.0 with field_70131_O = 1.5, standing on sand with air above. The mouth point is at 64.0 + 1.05 = 65.05, which is in block 65, and that block is air. Under the present lines a successful roll gives a count between 40 and 59, and every tick emits ten WATER_BUBBLE particles between y 64.3 and 65.8. Under the new lines the count is between 20 and 29, and every particle is WATER_SPLASH because blocks 64 and 65 are both air. Now put the same crab at the same height with still water in blocks 64 and 65. The mouth check succeeds, the count stays in 40 to 59, and every particle stays WATER_BUBBLE, just as today.

A mixed case: water fills block 64 and block 65 is air. The mouth point at 65.05 is air, so the burst is a short one. Within each tick, particles whose y falls below 65.0 become bubbles and those at or above it become splash. With the spread from 64.3 to 65.8, that is roughly the lower half versus the upper half.

There are a few edge cases. isWaterAt compares only against Blocks.field_150355_j, the same single water block isValidBlock uses. Flowing water, which is probably a separate block, therefore counts as not water, and a crab in a current would froth. That matches how the file already treats water for spawning, and I'd rather stay consistent than widen it in one place only. The random sequence also changes slightly: when the roll succeeds, the length now comes from nextInt(10) on land. Nothing persists that, since BUBBLES is not written to NBT. doBubbling still runs on both sides, so both may now do ten block lookups per tick, and those lookups are cheap. BUBBLES is synced data, so the count reaching the client already carries the shorter land length.

Nothing outside the bubbling path changes. The NBT keys, spawn rules, attributes, AI and sounds stay the same. func_184639_G still calls startBubbling, and its comment that startBubbling does nothing while a burst is running is still true. The class header comment needs rewording, because it currently says doBubbling emits ten bubble particles. It should mention the shorter land burst and the bubble-or-splash choice. The three new methods are public like the other accessors, so a renderer or another entity could reuse them. No existing name changes, so the registration in EntitiesVO and the spawn-list entry in ChunkGeneratorWater keep working as before.

A test should pin down four things. First, with the mouth point in still water, startBubbling sets only values from 40 to 59. Second, with the mouth point in air, it sets only values from 20 to 29. Third, startBubbling leaves a nonzero count alone in both cases. Fourth, getBubbleYaw returns field_70761_aq when the scuttle flag is off, and field_70761_aq plus 90 when the flag is on and the horizontal motion length exceeds 0.01. For particles, a world stub that records func_175688_a calls should see ten WATER_BUBBLE entries per tick when fully submerged and ten WATER_SPLASH entries when dry.

@@ -2,9 +2,11 @@
  * The crab is an EntityOddity whose look is held in synced data parameters: scuttle, barnacles, a
  * big left and a big right claw, and a colour. These are rolled at random when the parameters are
  * registered, then written to NBT and read back under keys matching the parameter names. Bubbling
- * is a countdown stored in BUBBLES: func_184639_G may start it, and while it is positive
- * func_70636_d calls doBubbling, which lowers it by one and emits ten bubble particles ahead of
- * the crab. Natural spawning replaces the inherited rule with isValidBlock, which looks down
+ * is a countdown stored in BUBBLES: func_184639_G may start it, with a shorter burst when the
+ * crab's mouth is out of water, and while it is positive func_70636_d calls doBubbling, which
+ * lowers it by one and emits ten particles ahead of the crab: bubbles where the spot is water,
+ * splash droplets where it is not. Natural spawning replaces the inherited rule with
+ * isValidBlock, which looks down
  * through at most five blocks of water for one of three listed blocks.
  */
 package com.prinedor.variousoddities.entity;
@@ -206,10 +208,11 @@
     
     public void startBubbling()
     {
-    	// A burst starts only when no count is running and a one-in-four roll succeeds. Its length
-    	// is 40 to 59 inclusive.
+    	// A burst starts only when no count is running and a one-in-four roll succeeds. With the
+    	// mouth in water its length is 40 to 59 inclusive. Out of water the crab only froths
+    	// briefly, so the length is 20 to 29 inclusive.
     	if(getBubbles() == 0 && field_70146_Z.nextInt(4) == 0)
-    		setBubbles(40 + field_70146_Z.nextInt(20));
+    		setBubbles(isMouthInWater() ? 40 + field_70146_Z.nextInt(20) : 20 + field_70146_Z.nextInt(10));
     }
     public int getBubbles(){ return ((Integer)this.func_184212_Q().func_187225_a(BUBBLES)).intValue(); }
 	public void setBubbles(int par1Int){ this.func_184212_Q().func_187227_b(BUBBLES, par1Int); }
@@ -228,9 +231,9 @@
     	// The count drops before the particles are emitted, so a count of 40 produces 40 calls of
     	// ten particles each before it reaches 0.
     	setBubbles(getBubbles() - 1);
-    	// When shouldScuttle holds, the yaw turns 90 degrees, so the bubbles come out of the side
-    	// the crab moves toward instead of its body front.
-    	float yaw = this.field_70761_aq + (EntityCrab.shouldScuttle(this) ? 90F : 0F);
+    	// getBubbleYaw turns 90 degrees while shouldScuttle holds, so the bubbles come out of the
+    	// side the crab moves toward instead of its body front.
+    	float yaw = getBubbleYaw();
     	Vec3d forward = Vec3d.func_189986_a(0F, yaw);
     	Vec3d left = Vec3d.func_189986_a(0F, yaw - 90F);
     	// Bubbles spread sideways by widthBase times a random value in [-0.5, 0.5). With
@@ -243,10 +246,35 @@
     		// The height lies between 0.2 and 1.2 times field_70131_O above field_70163_u.
     		double yPos = this.field_70163_u + field_70146_Z.nextDouble() * this.field_70131_O + this.field_70131_O * 0.2D;
     		double zPos = this.field_70161_v + forward.field_72449_c * 0.8D + left.field_72449_c * widthBase * (field_70146_Z.nextDouble() - 0.5D);
-    		// The particles have zero velocity and are sent through the world on whichever side
-    		// this code runs.
-    		this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, xPos, yPos, zPos, 0D, 0D, 0D, new int[0]);
+    		// Each particle checks its own spot: in water it is a bubble, otherwise a splash
+    		// droplet, since bubble particles are meant for water. A half-submerged crab thus shows
+    		// bubbles below the surface and froth above it. The particles have zero velocity and
+    		// are sent through the world on whichever side this code runs.
+    		EnumParticleTypes particle = isWaterAt(xPos, yPos, zPos) ? EnumParticleTypes.WATER_BUBBLE : EnumParticleTypes.WATER_SPLASH;
+    		this.field_70170_p.func_175688_a(particle, xPos, yPos, zPos, 0D, 0D, 0D, new int[0]);
     	}
+    }
+    
+    /**
+     * The yaw the bubbles come out along: the body yaw, turned 90 degrees while shouldScuttle
+     * holds.
+     */
+    public float getBubbleYaw()
+    {
+    	return this.field_70761_aq + (EntityCrab.shouldScuttle(this) ? 90F : 0F);
+    }
+    
+    /**
+     * True if the middle of the bubble cloud, 0.8 along the bubble yaw and 0.7 times
+     * field_70131_O above field_70163_u, lies in a water block.
+     */
+    public boolean isMouthInWater()
+    {
+    	Vec3d forward = Vec3d.func_189986_a(0F, getBubbleYaw());
+    	double xPos = this.field_70165_t + forward.field_72450_a * 0.8D;
+    	double yPos = this.field_70163_u + this.field_70131_O * 0.7D;
+    	double zPos = this.field_70161_v + forward.field_72449_c * 0.8D;
+    	return isWaterAt(xPos, yPos, zPos);
     }
     
     /** Oddity options */
@@ -278,7 +306,8 @@
     }
     
     /**
-     * Never counts as being in water
+     * Never counts as being in water. Bubbling checks the blocks around the crab with isWaterAt
+     * instead.
      */
     public boolean func_70090_H()
     {
@@ -286,6 +315,15 @@
     }
     
     protected float func_189749_co(){ return 0F; }
+    
+    /**
+     * True if the block containing the given point is water. Used for bubbling, since
+     * func_70090_H always answers false for the crab.
+     */
+    public boolean isWaterAt(double xPos, double yPos, double zPos)
+    {
+    	return this.field_70170_p.func_180495_p(new BlockPos(xPos, yPos, zPos)).func_177230_c() == Blocks.field_150355_j;
+    }
     
     protected boolean isValidBlock()
     {
